Several failure paths when the image field shows or captures an image are hard to diagnose. If a value of an unexpected type reaches the load step, a null image reference is quietly passed to the loader. A signature field without a property definition only fails after the user has drawn and saved, with a bare NullPointerException. A save that delivers no bitmap is handed on to be written anyway. The placeholder-cache error does not say which property or view is involved. Each of these should fail early, with a message that names the property and says what went wrong.

Today `loadValue` sets `fBinaryRef` to null and then fills it only for `BinaryRef`, `String` or `WSBinaryRef`. Any other value leaves it null, and `getImageLoader().loadImage(fBinaryRef, ...)` still runs with that null reference. Whatever the loader then does, the real cause is gone: a wrongly typed editor-model value. I want that branch to end in an `IllegalArgumentException` that names `fPropertyName` and the runtime class of the value.

I am deliberately not choosing to clear the image and return quietly. That would hide a data or formatting mistake in exactly the same way the current code does. I am also leaving the null case alone. Null is a legitimate empty value, and it keeps its existing path that clears the view and may set the mountain background.

Take an `Integer` 42 for a property named photo. Today it produces `fBinaryRef == null` and a loader call with a null reference. With the change it throws "Cannot load image for property 'photo': unsupported value type java.lang.Integer", and `fBinaryRef` stays null. The background is still cleared before the check, as it is today. The comment claiming that such a value merely "leaves the reference null" has to be updated to say it is now rejected.

The signature path is the worst case. `captureSignature` registers the listener and starts the capture activity. Only inside `onSignatureSave` does it call `getPathForPendingLargeBinaries(getPropertyDef().getName())`. Some controllers in the program are built with a null property definition. Signature mode is not chosen for them in the constructor, but `setIsSignature` is public. On such a controller the user could draw a whole signature and then hit a NullPointerException in the save callback.

I want to resolve the pending path at the start of `captureSignature`, store it in a final local, and have the callback use it. When `getPropertyDef()` is null, the method throws an `IllegalStateException` before the activity starts, naming the property. The one side effect a caller might notice is that the path is now computed at tap time rather than at save time. Since it depends only on the dialog handle and the property name, it is probably the same value either way.

Inside the callback, `pBitmap` is passed straight to `BitmapUtil.saveBitmapToLocal`. A null bitmap would probably fail somewhere inside that utility, or write nothing and still queue a `BinaryRef` pointing at a missing file. I want a null bitmap rejected up front with "Signature capture for property '...' saved no bitmap".

I considered treating a null bitmap like `onSignatureCancel`, which leaves the value untouched. I rejected that because it would hide a broken capture activity. An explicit exception from the callback probably surfaces in the capture activity, where the defect actually lives.

The `BinaryRef` branch of `setValue` calls `getEditorModel().getPendingWrites()` directly. This is also the branch the signature callback ends in. If there is no editor model, the failure is a bare NullPointerException that names no property. I want an `IllegalStateException` there that says the write for that property has nowhere to go. `String` and `Drawable` values never touch the editor model, so a caller passing an asset URL string, as the layout builder does, behaves exactly as before.

Finally, `setPlaceholderCache` already throws a `RuntimeException`, but its text does not say which property or view is involved. I keep the exception type, so any catch still matches. I only enrich the message with `fPropertyName` and the actual view class, or "null" when there is no view. For a plain `android.widget.ImageView` the message changes from "ImageView is not an instance of CvImageView, cannot have placeholder cache" to "ImageView for property 'photo' is android.widget.ImageView, not a CvImageView, so it cannot have a placeholder cache".

Tests should pin down several cases. `loadValue` with an unsupported type throws and leaves `getBinaryRef()` null, while `String`, `BinaryRef` and `WSBinaryRef` still load. `setValue` with a `BinaryRef` and no editor model throws with the property name. `setPlaceholderCache` on a plain `ImageView` reports the view class. A signature tap on a controller without a property definition throws before any activity is started.

@@ -196,7 +196,12 @@
             ImageLoadListener wILL = new ImageViewLoadListener(getImageView(), SizeProperty.asPoint(getImageSize()));
             loadValue((String)pValue, null, new AsyncImageMetrics(getImageLoader(), (String)pValue, wILL, getImageSize()));
         } else if (pValue instanceof BinaryRef) {
-            // A BinaryRef is only queued as a pending write; the view is not redrawn here.
+            // A BinaryRef is only queued as a pending write; the view is not redrawn here. Without
+            // an editor model there is nowhere to queue it, which is reported with the property
+            // name rather than left to fail as a bare NullPointerException.
+            if (getEditorModel()==null) {
+                throw new IllegalStateException("Cannot set image value for property '" + fPropertyName + "': no editor model to hold the pending write");
+            }
             getEditorModel().getPendingWrites().setValue(fPropertyName, pValue);
         } else {
             // Null and any other type clear the image; loadValue relies on this when it is given a
@@ -255,7 +260,8 @@
      */
     public void setPlaceholderCache(CvImageView.PlaceholderCache pCache) {
         if (!(getImageView() instanceof CvImageView)) {
-            throw new RuntimeException("ImageView is not an instance of CvImageView, cannot have placeholder cache");
+            String wViewClass = getImageView()==null ? "null" : getImageView().getClass().getName();
+            throw new RuntimeException("ImageView for property '" + fPropertyName + "' is " + wViewClass + ", not a CvImageView, so it cannot have a placeholder cache");
         }
         ((CvImageView)getImageView()).setPlaceholderCache(pCache);
     }
@@ -282,7 +288,8 @@
             UiUtil.setBackgroundDrawable(fImageView, null);
 
             // Reset first, so a value of any type other than BinaryRef, String or WSBinaryRef
-            // leaves the reference null.
+            // leaves the reference null; such a value is then rejected, naming the property and
+            // its type, instead of a null reference being handed to the loader.
             fBinaryRef=null;
 
             if (pFormattedValue instanceof BinaryRef) {
@@ -291,6 +298,8 @@
                 fBinaryRef = new BinaryRef((String)pFormattedValue);
             } else if (pFormattedValue instanceof WSBinaryRef) {
                 fBinaryRef = new BinaryRef((WSBinaryRef)pFormattedValue);
+            } else {
+                throw new IllegalArgumentException("Cannot load image for property '" + fPropertyName + "': unsupported value type " + pFormattedValue.getClass().getName());
             }
             // The listener is built by newImageLoadListener at the size from the metrics, and the
             // same size is passed to the loader.
@@ -309,14 +318,23 @@
     }
 
     private void captureSignature() {
+        // The pending path needs the property definition. It is resolved here, before the capture
+        // activity starts, so a field without one fails at the tap with a clear message instead of
+        // after the user has drawn the signature.
+        if (getPropertyDef()==null) {
+            throw new IllegalStateException("Cannot capture a signature for property '" + fPropertyName + "': it has no property definition");
+        }
+        final String wLocalPath = getPathForPendingLargeBinaries(getPropertyDef().getName());
 
         // Runs when the capture activity saves. The bitmap is written to the pending-binaries path
-        // for this property, wrapped in a BinaryRef resolved to that path, and queued as a pending
-        // write through setValue.
+        // resolved above, wrapped in a BinaryRef resolved to that path, and queued as a pending
+        // write through setValue. A save without a bitmap is reported rather than written.
         SignatureWatcher.OnSignatureCompleteListener wListener = new SignatureWatcher.OnSignatureCompleteListener() {
             @Override
             public void onSignatureSave(Bitmap pBitmap) {
-                String wLocalPath = getPathForPendingLargeBinaries(getPropertyDef().getName());
+                if (pBitmap==null) {
+                    throw new IllegalStateException("Signature capture for property '" + fPropertyName + "' saved no bitmap");
+                }
                 BitmapUtil.saveBitmapToLocal(pBitmap, wLocalPath);
 
                 // wrap the locally saved signature in a BinaryRef so the image viewer can display it
